Verifying a signature changes the records it covers. verify prepares the set's own record objects, which probably rewrites their owner names (possibly to a wildcard) and TTLs. Later lookups and verifications on the same set then see altered records. Verification should leave the set's covered records unchanged.

verify gathers the covered records, meaning those before the signature whose resource code and name match. It collects them into a temporary set, seq, that holds the very same objects as this set. Ownership is switched off so that freeing seq does not free them. It then calls prepare on each of them with the lowercased, possibly wildcard-rewritten name and the signature's original TTL. prepare probably puts the record into canonical signing form by setting its name and TTL. Because the objects are shared, that change lands on the records the caller keeps in the set. The resolver looks records up by name right after verifying and may verify the same set against several keys, so the altered objects stay visible afterwards.

Take a set holding an A record "www.example.com" with TTL 300, signed by an RRSIG with labels 2 and original TTL 3600. The owner has 3 labels, more than 2, so the name becomes "*." followed by extractLabels of the lowercased owner name for 2 labels. Today the set's own A record is probably left with that wildcard name and TTL 3600, and a later find by "www.example.com" could return -1. With copies, the A record in the set keeps its name and TTL 300. The bytes written to the signed-data stream are the same, because the copies are prepared with the same arguments.

The file already has addCopy, which builds a record of the same type through createResourceByType and fills it with assign. Collecting copies is therefore a one-word change. seq can then keep the default ownership, so freeing it in the finally block also frees the copies. I considered restoring names and TTLs after writing, but that needs the old values saved per record and breaks if write throws. The signature record itself is also prepared in place, but that is a separate matter and I leave it alone here.

The comments about shared objects and ownership become false and need rewording. Return codes do not change: 42769 still comes when no copies are gathered. A test should verify a wildcard-covered set and then check that the covered record's name and TTL are as they were, and that find still locates it.

@@ -969,9 +969,9 @@
 				try
 				{
 					seq = new TElDNSResourceRecordSet();
-					// seq holds the same record objects as this set, not copies; turning ownership
-					// off keeps the free of seq in the finally block from freeing them.
-					seq.setOwnRecords(false);
+					// seq holds copies of the covered records and owns them, so preparing them
+					// leaves this set's records untouched and the free of seq in the finally
+					// block releases the copies.
 					// A record is taken when its resource code equals the covered code and its
 					// name equals the signature's owner name, ignoring case.
 					for (i = 0; i <= (index - 1); i++)
@@ -979,7 +979,7 @@
 						if (((int)sig.getCoveredCode() & 0xFFFF) == ((int)getItem(i).getResourceCode() & 0xFFFF))
 						{
 							if (SBStrUtils.sameText(getItem(i).getName(), sig.getName()))
-								seq.add(getItem(i));
+								seq.addCopy(getItem(i));
 						}
 						
 					}
@@ -1006,8 +1006,8 @@
 						
 					}
 					
-					// prepare runs on this set's own record objects with the possibly rewritten
-					// name and the original TTL, before sorting.
+					// prepare runs on the copies in seq with the possibly rewritten name and the
+					// original TTL, before sorting.
 					for (i = 0; i <= (seq.getCount() - 1); i++)
 						seq.getItem(i).prepare(name, sig.getOriginalTTL());
 					name = "";
